When an event has reached its listener limit, registering another listener does nothing, and the caller gets the bus back exactly as if registration had worked. The handler simply never fires, which is hard to trace. Let whoever creates a bus optionally be told which event refused a listener and which listener it was. Buses created without asking for this must behave as they do today.

addListener only stores a listener when defaultMaxListeners is zero or listenerCount(eventName) is below it. When that condition is false, nothing happens and the method returns this. The comment above the condition admits as much: an eleventh listener is dropped without notice. Because the default limit is 10, a program can hit this without ever having chosen a limit. The return value cannot reveal the refusal either, since it is the same bus in both cases.

I want the refusal to be observable without changing the result of any existing call. Throwing from addListener would break code that today passes the limit harmlessly, and returning something other than the bus would break chaining. A new method on the bus would be awkward too, because callers can hold it as EventEmitterInterface; the test, for instance, declares its bus with that type and builds it with MyEventBus(). An optional constructor parameter, onListenerRefused, avoids all of this. It defaults to null, so MyEventBus() still compiles and stays silent, and the interface needs no new member.

The callback receives the event name and a Listener, the type addListener already builds for storage. That matters because once goes through addListener with isOnce set to true, and a bare function would lose that flag. Building the Listener before the check lets the same object be either stored or reported. I keep the condition itself as it stands, so a limit of zero still means no limit, and a negative limit still refuses everything, now with a report for each refusal.

Take an event named "tick" with 10 listeners and the limit at 10. Calling once("tick", f) evaluates 10 < 10, which is false, so today f vanishes and the bus is returned. With a callback supplied, the same call invokes it with "tick" and a Listener holding f and isOnce = true, then returns the bus, and the event still has 10 listeners. With 9 listeners present, 9 < 10 is true, so f is stored and the callback is not invoked, just as without one.

The callback runs synchronously inside addListener, so an exception it throws reaches whoever is registering. I accept that, because it lets a program choose strict behaviour by throwing there. A callback may also raise the limit and register the listener again, but if it registers again while the event is still full, it is called again without end, so the parameter's comment should warn about that. Tests should pin down that a refusal reports the right name, function and isOnce value exactly once, that an accepted listener reports nothing, that a limit of zero never reports, and that a bus built without a callback still refuses quietly and returns itself.

@@ -9,7 +9,16 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class MyEventBus: EventEmitterInterface {
+/*
+ * onListenerRefused, when given, is called each time addListener turns a listener away because the
+ * event is full. It receives the event name and the refused entry, including its isOnce flag.
+ * It runs inside addListener, so anything it throws reaches the code that was registering.
+ * It may raise the limit and register the listener again, but registering again while the event is
+ * still full calls it again without end.
+ */
+class MyEventBus(
+    private val onListenerRefused: ((eventName: String, refused: Listener) -> Unit)? = null
+): EventEmitterInterface {
     private val events: HashMap<String, LinkedList<Listener>> = hashMapOf()
     override var defaultMaxListeners: Int = 10
 
@@ -31,11 +40,15 @@
     override fun once(eventName: String, listener: (args: Array<out Any?>) -> Unit): EventEmitterInterface  = addListener(eventName, listener, true)
 
     override fun addListener(eventName: String, listener: (args: Array<out Any?>) -> Unit, isOnce: Boolean): EventEmitterInterface {
+        val entry = Listener(listener, isOnce)
         // A limit of zero means no limit. With the limit at 10 and 10 listeners already present,
-        // an eleventh is dropped without notice, and the bus is still returned.
+        // an eleventh is not stored, and the bus is still returned. Only onListenerRefused tells
+        // of it, so without that callback the listener is dropped without notice.
         if (defaultMaxListeners == 0 || listenerCount(eventName) < defaultMaxListeners) {
             if (!events.containsKey(eventName)) events[eventName] = LinkedList<Listener>()
-            events[eventName]?.add(Listener(listener, isOnce))
+            events[eventName]?.add(entry)
+        } else {
+            onListenerRefused?.invoke(eventName, entry)
         }
         return this
     }
